The dining screen tests check the screen thoroughly only on the first visit. After the parent returns from the disclaimer, the only text checked is the statement link, so a screen that came back without its meals or day list would still pass. Nothing covers going back from the dining screen to the sections menu, or opening Dining from there a second time. Please cover both: a return from the disclaimer should show the same menus as the first visit, and Back from Dining should land on the sections menu with Dining still usable.

The first test is where the real content of the dining screen is pinned. It waits for "Chicken wrap", "Porridge" and "Non-discrimination statement", checks that the destination is diningFragment, and then requires nine texts, among them the titles, the meals and "Fish and chips". It also insists that "Dinner" is absent, because the first day's dinner is empty. All of that runs once, right after the tap on Dining.

The test that comes back from the disclaimer asks for far less. After onBackPressed its wait ends as soon as the destination is diningFragment and "Non-discrimination statement" is among the texts. The two assertions that follow repeat exactly those two facts. The meals and the day list are never looked at on the return, although the screen probably has to rebuild its view at that point.

A concrete input shows the gap. Suppose that after Back the window holds only "Dining", "Riverside High" and "Non-discrimination statement", with the destination at diningFragment. Under the present lines the wait ends, the destination matches, the link is found, and the test goes on to click the link. Nothing notices that the menus are blank. With the stronger check, "Chicken wrap" and "Porridge" are missing, so the wait is not satisfied. Even if texts hands back what it last saw, the containsAll assertion fails and prints those three texts.

The other gap is the way out of the dining screen. The tests reach the menu through signedInMenu, tap Dining and carry on to the statement, but none of them presses Back on the dining screen itself. A parent does that routinely, to look at another section or to reopen Dining. If Back skipped the sections menu, or if the second visit came up empty, no test here would fail.

I want one definition of a properly drawn dining screen, used after every arrival. So I move the wait and the assertions of the first test into assertMenusShown, which takes the activity and the screen supplier. Copying the nine expected texts into the other tests would also work, but the copies could drift apart when the menus served to the tests change. Passing the supplier in keeps each test's screen value, which the disclaimer tests still need for their wait on webViewFragment.

The helper's wait differs from the first test's present one in one respect: it also requires the destination to be diningFragment. On the first visit this changes little, since the assertion straight after the wait demands the same destination. On a return it matters, because the wait must not be satisfied by texts read while the controller is still elsewhere. The return test already combines the destination with the link for this reason, so the shared condition joins what the two tests ask for separately. No existing assertion is lost: the destination, the nine texts, the link and the missing "Dinner" are all still checked.

The new case starts like the others, taps Dining and calls assertMenusShown. It then presses Back and waits on the menu supplier until the destination is sectionsMenuFragment and "Dining" is among the texts. Both halves are needed here too. The destination alone says nothing about whether the list has been filled, and the next step needs a row to click. The assertions after the wait state both facts again, so a failure says which one is wrong.

With working navigation, the case sees diningFragment, then sectionsMenuFragment, then diningFragment again, and both dining visits have to show the nine texts. If Back landed on the home screen instead, the assertEquals on sectionsMenuFragment would fail with the two ids. If the second visit showed only the titles, the second assertMenusShown would fail on the absent meals. Today neither fault is caught by the steps these tests take.

One detail needs care in the new case. The RecyclerView obtained before the first tap may belong to a view that has been destroyed by the time the parent comes back, so holding on to it could mean clicking a row that is no longer on the screen. The case therefore calls menu() again after the wait, which looks up rvSections afresh. The screen supplier has the same property: it looks up rvDiningFragment on every call and gives null while that list is absent, so one supplier serves both visits.

The stronger return check assumes that the titles "Dining" and "Riverside High" are in the window again after Back, as well as the meals. That is what a parent should see, and I would treat their absence as a fault of the screen, not as a reason to soften the test. How texts ends a wait that is never satisfied still has to be checked. The assertions after each wait give the right verdict whether it fails by itself or returns the last texts.

The surrounding comments have to follow. The file comment speaks of two tests that both go on to the disclaimer, which stops being true with a third test that goes back to the menu instead, and the class comment should mention the way back. Test names stay as they are, including backFromTheDisclaimerShowsItsLinkAgain, since the link is still what that test clicks at the end. No import is needed, because everything the new lines call is already used in this class.

@@ -1,7 +1,9 @@
 /*
- * Two tests sign the parent in, navigate straight to the sections menu, tap Dining and read the
- * texts of the dining screen's whole window. They then follow the disclaimer to webViewFragment,
- * and the second test comes back and follows it again. signedInMenu is the shared start.
+ * Three tests sign the parent in, navigate straight to the sections menu, tap Dining and read the
+ * texts of the dining screen's whole window. Two of them then follow the disclaimer to
+ * webViewFragment, and one of those comes back and follows it again. The other test goes back to
+ * the sections menu and taps Dining a second time. signedInMenu is the shared start, and
+ * assertMenusShown the shared check of a fully drawn dining screen.
  * UiSteps.texts does every wait, given a view supplier and a condition on the texts found.
  */
 package app.dining.menu
@@ -29,7 +31,10 @@
 import stubs.server.StubServer
 import stubs.server.pointTheAppHere
 
-/** The sections menu's Dining opens the school's menus: the first day's meals, the days' list and the disclaimer link. */
+/**
+ * The sections menu's Dining opens the school's menus: the first day's meals, the days' list and the disclaimer link.
+ * Back leads from the statement to the menus, and from the menus to the sections menu.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiningScreenTest {
     private lateinit var server: StubServer
@@ -65,6 +70,22 @@
         return activity to menu
     }
 
+    /** Waits for the dining screen to be current and drawn, then checks all that it shows. */
+    private fun assertMenusShown(activity: MainActivity, screen: () -> View?) {
+        // The condition needs two meal texts and the disclaimer, so the wait ends only when the
+        // meals and the footer are both drawn. The destination keeps it from ending too early
+        // when the screen is reached by going back.
+        val shown = texts(screen) {
+            activity.navController.currentDestination?.id == R.id.diningFragment &&
+                "Chicken wrap" in it && "Porridge" in it && "Non-discrimination statement" in it
+        }
+        assertEquals(R.id.diningFragment, activity.navController.currentDestination?.id)
+        // The first day's meals; its empty dinner is left out. The list has a row a day with its lunch.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Dining", "Riverside High", "Breakfast", "Porridge", "Lunch",
+            "Vegetable soup", "Chicken wrap", "Fish and chips", "Non-discrimination statement")))
+        assertFalse(shown.toString(), "Dinner" in shown)
+    }
+
     @Test
     fun diningShowsTheFirstDaysMealsAndTheDisclaimerOpensTheStatement() {
         val (activity, menu) = signedInMenu()
@@ -73,18 +94,31 @@
         // rootView reaches past the list, so the titles and the disclaimer are read as well as the
         // rows.
         val screen = { activity.findViewById<View>(R.id.rvDiningFragment)?.rootView }
-        // The condition needs two meal texts and the disclaimer, so the wait ends only when the
-        // meals and the footer are both drawn.
-        val shown = texts(screen) { "Chicken wrap" in it && "Porridge" in it && "Non-discrimination statement" in it }
-        assertEquals(R.id.diningFragment, activity.navController.currentDestination?.id)
-        // The first day's meals; its empty dinner is left out. The list has a row a day with its lunch.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Dining", "Riverside High", "Breakfast", "Porridge", "Lunch",
-            "Vegetable soup", "Chicken wrap", "Fish and chips", "Non-discrimination statement")))
-        assertFalse(shown.toString(), "Dinner" in shown)
+        assertMenusShown(activity, screen)
         activity.findViewById<View>(R.id.tvDiningDisclaimer).performClick()
         // texts serves only as a wait on the destination; the condition ignores the texts.
         texts(screen) { activity.navController.currentDestination?.id == R.id.webViewFragment }
         assertEquals(R.id.webViewFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backFromTheMenusReturnsToTheSectionsAndDiningOpensAgain() {
+        val (activity, menu) = signedInMenu()
+        rowShowing(menu() as RecyclerView, "Dining").performClick()
+        val screen = { activity.findViewById<View>(R.id.rvDiningFragment)?.rootView }
+        assertMenusShown(activity, screen)
+
+        // Back leads to the sections menu, not past it, and Dining is listed there again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val sections = texts(menu) {
+            activity.navController.currentDestination?.id == R.id.sectionsMenuFragment && "Dining" in it
+        }
+        assertEquals(R.id.sectionsMenuFragment, activity.navController.currentDestination?.id)
+        assertTrue(sections.toString(), "Dining" in sections)
+
+        // menu() is asked again, as the list may be a new view after coming back.
+        rowShowing(menu() as RecyclerView, "Dining").performClick()
+        assertMenusShown(activity, screen)
     }
 
     @Test
@@ -97,13 +131,10 @@
         texts(screen) { activity.navController.currentDestination?.id == R.id.webViewFragment }
         assertEquals(R.id.webViewFragment, activity.navController.currentDestination?.id)
 
-        // Back on the menus, the disclaimer link shows again and still opens the statement.
+        // Back on the menus, the meals and the disclaimer link show again, and the link still
+        // opens the statement.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Both must hold: being back on diningFragment is not enough until the link is drawn
-        // again.
-        val shown = texts(screen) { activity.navController.currentDestination?.id == R.id.diningFragment && "Non-discrimination statement" in it }
-        assertEquals(R.id.diningFragment, activity.navController.currentDestination?.id)
-        assertTrue(shown.toString(), "Non-discrimination statement" in shown)
+        assertMenusShown(activity, screen)
         // The link must still work after coming back, not just be shown.
         activity.findViewById<View>(R.id.tvDiningDisclaimer).performClick()
         texts(screen) { activity.navController.currentDestination?.id == R.id.webViewFragment }
